An information request can ask for only one payload at a time: "policy" returns the header config, "stvt" returns the tracking session's params and profile. A caller that wants both has to queue two tasks and match up two replies. Requests should also accept the type "all", which returns both payloads in a single reply. "policy", "stvt", empty types and unknown types must keep behaving exactly as they do now.

Today `applyCode` picks the payload in a switch on the request's "type" string. The "policy" case serializes `CpHeaderConfig.InstanceHolder.INSTANCE`, logs it and stores it under "data". The "stvt" case calls `AceTracker.loadVt()`, serializes the session params, calls `AceTracker.logVt()`, then serializes the profile, and stores the two under "st" and "vt". Any other non-empty type falls to the default case, which sets code -20002 with the reason "not implementation type.". Because each payload is built inline in its own case, there is no way to combine them. A caller that needs both must dispatch two tasks, and the two snapshots can drift apart in between.

I want to add one more case, "all", whose "data" holds both payloads. Copying the two blocks into a third case would duplicate the ordering rules around `loadVt` and `logVt`, which are easy to get subtly wrong. So I will move each payload into a private static helper that returns the JSONObject. "policy", "stvt" and "all" then share the same builders. The helpers declare `throws JSONException` because `toString(2)` and `put` can throw it, and the exception still reaches the existing catch in `applyCode`. I move the comment about the `loadVt`/`logVt` order into the stvt helper, where that order now lives.

Under "all" I key the payloads by the type names that request them alone: "policy" holds the header config JSON, and "stvt" holds the same {"st", "vt"} object the stvt type returns. A consumer can then reuse its existing parsing for each piece. I also considered flattening "st" and "vt" next to the policy keys, but that would mix config fields with session fields in one namespace. The policy payload is built first, then stvt, so the debug log line and the `loadVt`/`logVt` calls happen in the same relative order as two back-to-back single requests. The switch's local variable `data` now lives only in the "all" case. It does not clash with `data3` in the default case or with the `data` in the empty-type branch, which sits in its own block.

Take {"type":"all"} as an example. Currently the request hits the default case and the reply is resultCode -20002, data {"reason":"not implementation type."} and response "fail". With the change, the reply is resultCode 200 and response "done", with data {"policy": {...}, "stvt": {"st": {...}, "vt": {...}}}. For {"type":"policy"} or {"type":"stvt"} the replies stay identical, since the same calls run in the same order. "foo" still yields -20002, and a missing type still yields -20005. Matching is still exact, so "ALL" is unknown.

A test should check three things. "all" returns code 200 with both nested keys present. "policy" and "stvt" return the same "data" shape as before. An unknown type still gets -20002. The `TaskDispatcher` call that builds an `InfoTask` from a type, params and callback needs no change, because the constructor and the public `params` field stay as they are.

@@ -73,26 +73,18 @@
                 } else {
                     switch (type) {
                         case "policy":
-                            JSONObject data = CpHeaderConfig.InstanceHolder.INSTANCE.toJson();
-                            SdkCore.log(Log.DEBUG, "ekj", "information policy: " + data.toString(2));
-                            response.put("data", data);
+                            response.put("data", buildPolicyData());
                             break;
                         case "stvt":
-                            // loadVt runs before the session is read, and logVt runs between
-                            // serializing the session params and reading the profile.
-                            AceTracker.loadVt();
-
-                            TrackingSession session = TrackingSession.SingletonHolder.INSTANCE;
-
-                            JSONObject st = session.getParams().toJson();
-                            AceTracker.logVt();
-
-                            JSONObject vt = session.getProfile().toJSONObject();
-
-                            JSONObject data2 = new JSONObject();
-                            data2.put("st", st);
-                            data2.put("vt", vt);
-                            response.put("data", data2);
+                            response.put("data", buildStvtData());
+                            break;
+                        case "all":
+                            // Both payloads in one reply, keyed by the type names that request
+                            // them alone; the policy payload is built before the stvt one.
+                            JSONObject data = new JSONObject();
+                            data.put("policy", buildPolicyData());
+                            data.put("stvt", buildStvtData());
+                            response.put("data", data);
                             break;
                         default:
                             // Any other non-empty type, for example "foo", gets -20002 with a
@@ -134,6 +126,30 @@
         }
     }
 
+    private static JSONObject buildPolicyData() throws JSONException {
+        JSONObject data = CpHeaderConfig.InstanceHolder.INSTANCE.toJson();
+        SdkCore.log(Log.DEBUG, "ekj", "information policy: " + data.toString(2));
+        return data;
+    }
+
+    private static JSONObject buildStvtData() throws JSONException {
+        // loadVt runs before the session is read, and logVt runs between serializing the
+        // session params and reading the profile.
+        AceTracker.loadVt();
+
+        TrackingSession session = TrackingSession.SingletonHolder.INSTANCE;
+
+        JSONObject st = session.getParams().toJson();
+        AceTracker.logVt();
+
+        JSONObject vt = session.getProfile().toJSONObject();
+
+        JSONObject data = new JSONObject();
+        data.put("st", st);
+        data.put("vt", vt);
+        return data;
+    }
+
     @Override
     public final void onStart() {
     }
